When a driving registration that was already added holds several registration information entries, the content for that case shows a wallet card for the first entry only. The remaining entries are dropped without any hint, so the user cannot tell that the message covers them too and may believe that only one was recognised. Please show a wallet card for every entry, in the order the registration holds them and with the usual spacing, above the existing title and body. A registration with one entry, or with none, must look as it does today.

The already-added content opens with an optional wallet card and then moves on to the title. The card comes from `CollectionsKt.firstOrNull(registration.information.registrationInformation)`, so whatever the list holds, at most one element ever reaches `NavArgumentKt.DrivingRegistrationWalletCard`. The comment beside it says so openly: at most the first entry is shown. That is harmless while a registration has a single entry, but the data is a list, and nothing in this branch checks that it has only one element.

The consequence is a silent loss. The screen explains that a registration is already present, and the card is what ties that explanation to something the user recognises. With two entries, the second is neither drawn nor counted nor mentioned. I treat that as a bug in the selection logic, because the branch has the complete list in hand and discards everything after the head.

Take a registration whose list is A, B. Today `firstOrNull` returns A, the null test passes, and the column gets card A, a `Sizes.S` gap, then the title. B disappears. After the change the column gets card A, a gap, card B, a gap, then the title. With a list of just A, both versions give card A, one gap and the title, so the single-entry case is identical.

An empty list also has to keep its present behaviour. Today `firstOrNull` gives null, the card and its gap are skipped, and the title comes first. A loop over an empty list runs no iteration and gives the same result without a special case. A null first element is also skipped today, so I keep the null test inside the loop: a null entry gets neither a card nor a gap. The one difference is that a null at the head no longer hides the real entries behind it, which fits the aim.

I considered keeping the first card and adding a line such as a count of the others. That would need a new label with its translations, and it would still leave the user guessing which entries are meant. The card already identifies an entry, so repeating it is the most direct answer and needs no new text.

For spacing I keep the gap tied to each card instead of placing gaps only between cards. The present code already puts one `Sizes.S` space after its card to separate it from the title. Repeating the pair means the last gap naturally becomes the separator before the title, and no index arithmetic is needed to find the last element. The same size is used between title and body, so the column keeps one rhythm. The comment there speaks of the gap after the card, in the singular, and needs a small correction.

The composer groups deserve the most care. Today the conditional card sits in a replace group with key -262939570, opened and closed whether or not there is an entry. I keep that single group and put the whole loop inside it. A varying number of cards is then contained: if the list is longer or shorter on a later composition, the difference stays within that group and the title's own group after it is not disturbed. Opening the group inside the loop instead would leave an empty list with no group at all, which is exactly the instability the present arrangement avoids.

Identity inside the loop is by position. If a later registration put a new entry at the head, any state remembered inside a card would stay with its place instead of following its entry. I accept that here, since the registration is a final field of this object and the content only reports on it. A keyed group per entry would need an identifier that I would have to assume is unique, and I have no firm basis for that assumption.

The change bits passed to the spacer stay as they are. The column path hands over `dirty & 0xe`, which keeps only the column's part. For example, if `dirty` is 18, the spacer receives 2, and if it is 20, it receives 4. Every spacer in the loop gets the same column, so the same masked value is right for all of them. The arguments 8 and 2 to the card are likewise unchanged, because each call has the same shape as the present one.

I move the cards into a private static method in the same class instead of nesting a loop in the already deep `invoke` branch. It takes the column, the registration, the composer and the masked bits, and it both opens and closes its group, so its balance can be checked in one place. With the selection gone, the `CollectionsKt` import has no purpose left and goes too, and the class description has to say that there is one card per entry. Nothing about the constructor or the `invoke` signature needs to move.

One thing remains to be checked outside this code: whether the container around this column scrolls. A registration with many entries makes the content taller, and on a small screen the title and body could be pushed down. The container probably allows for tall content, but I would confirm it with a long list. It is also worth reading the already-added wording with several cards above it, in case it speaks of a single certificate.

A test should compose the already-added content with lists of zero, one and three entries. It should expect zero, one and three cards in list order, always followed by the title and body. A recomposition from three entries to one and back would pin down the group handling, with the title and body still present each time. A list with a null between two real entries should give two cards and no doubled gap.

@@ -1,11 +1,11 @@
 /*
  * Provides a three-argument composable lambda that, chosen by $r8$classId, either passes the
  * captured registration to UtilsKt.ControlScreen or lays out column content for a registration
- * that was already added. The column path can show a wallet card for the first registration
- * information entry. It then shows a title and a body from Labels, with Sizes.S spacing between
- * them. Each text style comes from a typography field, or from TextKt.LocalTextStyle when that
- * field is null. Both paths skip their work when the composer is skipping and the changed bits
- * show nothing new.
+ * that was already added. The column path shows one wallet card for each registration information
+ * entry, in list order, and no card when there is no entry. It then shows a title and a body from
+ * Labels, with Sizes.S spacing after each card and between the two texts. Each text style comes
+ * from a typography field, or from TextKt.LocalTextStyle when that field is null. Both paths skip
+ * their work when the composer is skipping and the changed bits show nothing new.
  */
 package fr.quanenix.franceidentite.driving.registration.ui.implementation.registration.share;
 
@@ -32,7 +32,6 @@
 import fr.quanenix.franceidentite.driving.registration.core.DrivingRegistration$Registration$Information$RegistrationInformation;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.math.MathKt;
 
@@ -89,19 +88,9 @@
                     if ((dirty & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // firstOrNull yields null for an empty list, so at most the first entry is
-                        // shown, and nothing is shown when the list is empty.
-                        DrivingRegistration$Registration$Information$RegistrationInformation information = (DrivingRegistration$Registration$Information$RegistrationInformation) CollectionsKt.firstOrNull(registration.information.registrationInformation);
-                        // The conditional card and its spacing get their own replace group, which
-                        // is opened and closed whether or not information is null.
-                        composer.startReplaceGroup(-262939570);
-                        if (information != null) {
-                            NavArgumentKt.DrivingRegistrationWalletCard(information, null, composer, 8, 2);
-                            // dirty & 0xe forwards the column's change bits to the spacer, which
-                            // gets the same column as receiver.
-                            MathKt.Space_rAjV9yQ_2(column, Sizes.S, composer, dirty & 0xe, 0);
-                        }
-                        composer.end(false);
+                        // dirty & 0xe forwards the column's change bits to the spacers after the
+                        // cards, which get the same column as receiver.
+                        walletCards(column, registration, composer, dirty & 0xe);
                         GeneratedValues labels = Labels.Companion;
                         Label$List title = labels.VehicleRegistrationCertificateAddErrorAlreadyAddedTitle;
                         composer.startReplaceGroup(-1642994517);
@@ -124,7 +113,7 @@
                         // The end calls after each text must stay balanced with the groups opened
                         // before it, or the composer is left inside a group.
                         composer.end(false);
-                        // This is the same Sizes.S gap as after the card, here between title and
+                        // This is the same Sizes.S gap as after each card, here between title and
                         // body.
                         MathKt.Space_rAjV9yQ_2(column, Sizes.S, composer, dirty & 0xe, 0);
                         // The body's lambda comes from the m$1 helper, given the same key as the
@@ -148,4 +137,30 @@
                 }
         }
     }
+
+    /**
+     * Lays out one wallet card for each registration information entry, in list order. Each card is
+     * followed by a Sizes.S gap, so the last gap separates the cards from the title below them. An
+     * empty list lays out nothing.
+     *
+     * columnChanged holds only the column's change bits, already masked by the caller.
+     */
+    private static void walletCards(ColumnScopeInstance column,
+            DrivingRegistration$Registration registration, ComposerImpl composer,
+            int columnChanged) {
+        // All cards and their spacing share one replace group, which is opened and closed whatever
+        // the number of entries. A list that grows or shrinks between two compositions therefore
+        // only affects the content of this group, not the texts after it.
+        composer.startReplaceGroup(-262939570);
+        for (Object entry : registration.information.registrationInformation) {
+            DrivingRegistration$Registration$Information$RegistrationInformation information =
+                    (DrivingRegistration$Registration$Information$RegistrationInformation) entry;
+            // An entry that is null has no card, and must not leave a gap behind either.
+            if (information != null) {
+                NavArgumentKt.DrivingRegistrationWalletCard(information, null, composer, 8, 2);
+                MathKt.Space_rAjV9yQ_2(column, Sizes.S, composer, columnChanged, 0);
+            }
+        }
+        composer.end(false);
+    }
 }
